Contact search on this screen is hard to use. Matching is case-sensitive, so "li" misses a contact whose remark is "Lily", and a query of two words only matches when both stand together in that order. Hits come in contact-list order, so the obvious person can sit far down.

Search should ignore letter case, accept several words in any order across remark, alias and avatar, and show the closest matches first from the top of the list. Avatar-only hits belong last. A contact lacking one of these texts must not break the search. Everything found today must still be found.

The search compares the query with three texts of each contact through String.contains: remark first, then avatar, then alias. The first one that matches puts the contact into searchResults, and the loop goes on in the order of allUsers. The comment above the loop admits the main weakness itself: "li" matches the alias "alice" but not the remark "Lily". Someone typing on a phone seldom bothers with a capital, so the most natural query for a name misses it.

There are two further gaps in the same lines. The query goes to contains as a single string, so "li wang" cannot find a remark "Wang Li", although both words are there. And because a contact is simply appended when any field matches, a hit in the middle of a name counts as much as a hit on the whole name. On a long contact list the person meant may come after many accidental hits.

I take one example through the present code. Suppose three contacts have the remarks "Natalie", "Lily" and "Wang Li", in that order, and nothing in their other fields matches. The query "li" gives only "Natalie", because that is the only remark holding a lower-case "li". The query "li wang" gives an empty list, and on submit the no_data toast appears. Both answers are poor, and the first is misleading as well, since it shows the least likely person alone.

The wanted behaviour is therefore a rank per contact instead of a yes or no. I use six levels: the remark or alias equals the query, it begins with the word, a later word in it begins with the word, the word stands somewhere inside, only the avatar holds it, and no match. With the same three contacts, "li" then ranks "Lily" as a start, "Wang Li" as a word start and "Natalie" as an inside hit, so the list reads Lily, Wang Li, Natalie. The query "li wang" finds exactly "Wang Li", and "wang li" finds it as a whole match.

For several words, each word takes its best rank among the fields, and the contact takes the worst of those. That makes every word compulsory without a separate check, because a single word with no match pushes the contact to RANK_NONE. It also means that a contact who matches one word nicely and the other only by accident does not jump ahead. The words may come from different fields, so a remark and an alias can each supply one.

The whole-match test has to look at the complete query rather than at single words. Otherwise "Ann Lee" and "Ann Leeson" would tie for the query "ann lee", since both begin with the first word and have a later word beginning with the second. Comparing the full text with remark and alias up front settles that. A query with two blanks in the middle misses this top rank for a remark with one blank, but it still finds the contact through its words, which I find acceptable.

The avatar needs care. It is searched today, so dropping it would take away results that people may rely on. But it is probably a picture reference rather than a name, and such references tend to share a common beginning. If the avatar could earn the start rank, typing the first letter of that beginning would lift a crowd of unrelated contacts over real names. So an avatar hit counts only when neither remark nor alias holds the word, and it always ranks behind every name hit.

To ignore case I could lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag. Lower-casing a whole string depends on context for a few letters, so a fragment and the text around it can come out differently, and a match that works today could vanish. regionMatches compares character by character, and equal characters always match, so whatever contains accepts is accepted here too. It also avoids choosing a locale and building new strings for every contact at every search.

Nothing found today gets lost through the splitting either. If a field contains the entire query, it contains every word of it, so such a contact keeps a rank better than RANK_NONE. The result set can only grow, and the visible differences are the additional hits and the order. The comment at the submit handler says the query arrives trimmed, so splitting on whitespace yields no empty first word.

Reading all the fields has a side effect I must cover. Today the else-if chain stops at the first hit, so a contact whose remark matches never has its avatar or alias touched, and a null there does no harm. Ranking compares remark and alias every time, so a null alias would now be reached even when the remark matches. The lookup helper therefore treats a null field as holding nothing, and equalsIgnoreCase already answers false for null. As a consequence, a contact with a null remark, which throws at present, is simply searched by its other texts.

For the ordering I could sort with a comparator, but the rank would then have to be stored next to each contact or computed again in every comparison. Collecting contacts into one list per rank and joining the lists is shorter, and contacts of equal rank keep their contact-list order with no extra effort. The joined result still goes into searchResults itself, which matters because the adapter is handed that list object only once and a replacement list would never be displayed.

Ranking is of little use if the best hit is off screen. When the adapter exists already, the code only notifies it, and a ListView generally tries to hold its scroll position through such a notification. Someone who has scrolled down and then refines the query would look at the tail of the new list. I move the selection to position 0 after notifying. Submitting an unchanged query also returns to the top, which fits a fresh search.

The cost stays modest. Each field is scanned once per word for a match, and further only when the hit is neither at the start nor at the beginning of a later word. The contact list is held in memory, so this is a little more work than three contains calls, and I see no reason for an index or a background thread. The main screen opens this activity by its class through an Intent, and a test checks that class name; neither is affected, since the new members are all private.

A test should pin down the three-contact example with "li" and its exact order, then "li wang" finding only "Wang Li". It should check that "ann lee" puts "Ann Lee" before "Ann Leeson" even when the contact list has them the other way round, and that two contacts of equal rank keep their list order. An avatar-only hit has to come after an inside hit in a remark, and a contact with a null alias has to be found by its remark. Finally, a submitted query with no match should still raise the no_data toast, as the check on showToast and the empty list does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter their contacts by text and pick one, returning the chosen account to the
  * caller. The contact list is read once during view setup, and every change or submit of the query
- * text filters it again into one reused result list shown in the ListView. Typing filters quietly,
+ * text filters it again into one reused result list shown in the ListView. Letter case is ignored,
+ * every word of the query has to match, and the closest matches come first. Typing filters quietly,
  * while submitting also warns when nothing matched or the query is blank. Tapping a result
  * finishes the activity with RESULT_OK and the account in the "fromUserId" extra.
  */
@@ -35,6 +36,22 @@
  * <p>
  */
 public class IMUserSearchActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
+    /*
+     * How well a contact matches the query, best first. Results are listed in this order.
+     */
+    /* The remark or alias equals the whole query */
+    private static final int RANK_WHOLE = 0;
+    /* The remark or alias begins with the word */
+    private static final int RANK_START = 1;
+    /* A later word of the remark or alias begins with the word */
+    private static final int RANK_WORD_START = 2;
+    /* The word stands somewhere inside the remark or alias */
+    private static final int RANK_INSIDE = 3;
+    /* Only the avatar contains the word */
+    private static final int RANK_AVATAR = 4;
+    /* No match, the contact is left out */
+    private static final int RANK_NONE = 5;
+
     /* 标题栏 */
     @ViewInject(viewId = R.id.imSearchUserTB)
     private Toolbar toolbar;
@@ -50,7 +67,7 @@
     private List<UserInfo> allUsers;
     /**
      * Created on the first search, then cleared and refilled in place, so the adapter, which is
-     * handed this list only once, keeps showing the same list object.
+     * handed this list only once, keeps showing the same list object. Closest matches come first.
      */
     private List<UserInfo> searchResults;
     private SimpleTextAdapter adapter;
@@ -82,7 +99,8 @@
                 // 提交搜索查询
                 if (StringUtils.isNotEmpty(query.trim())) {
                     // The query is trimmed before the empty check and the search, so "  " counts
-                    // as blank and " ann " searches for "ann".
+                    // as blank and " ann " searches for "ann". Blanks between words are kept here;
+                    // searchUsers splits the query at them.
                     IMUserSearchActivity.this.searchUsers(query.trim(), true);
                 } else {
                     if (IMUserSearchActivity.this.searchResults != null) {
@@ -141,6 +159,10 @@
     /**
      * 搜索
      *
+     * Lists the contacts that match every word of the text, closest matches first. Contacts that
+     * match equally well keep their order from the contact list.
+     *
+     * @param text      搜索关键字, trimmed and not empty
      * @param showToast 是否显示toast
      */
     private void searchUsers(String text, boolean showToast) {
@@ -152,17 +174,23 @@
         }
 
         if (this.allUsers != null && this.allUsers.size() > 0) {
-            // Matching uses case-sensitive String.contains on remark, then avatar, then alias, and
-            // the else-if chain adds a user at most once even if several fields match. For
-            // example, "li" matches alias "alice" but not remark "Lily".
+            // One list per rank, joined best first, so a user is added at most once and users of
+            // the same rank stay in contact order. For example, "li" lists remark "Lily" before
+            // "Wang Li", and both before "Natalie".
+            String[] words = text.split("\\s+");
+            List<List<UserInfo>> rankedUsers = new ArrayList<List<UserInfo>>();
+            for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+                rankedUsers.add(new ArrayList<UserInfo>());
+            }
             for (UserInfo user : this.allUsers) {
-                if (user.getRemark().contains(text)) {
-                    this.searchResults.add(user);
-                } else if (user.getAvatar().contains(text)) {
-                    this.searchResults.add(user);
-                } else if (user.getAlias().contains(text)) {
-                    this.searchResults.add(user);
+                int rank = rankUser(user, text, words);
+                if (rank < RANK_NONE) {
+                    rankedUsers.get(rank).add(user);
                 }
+            }
+            // Refill the list the adapter already holds instead of replacing it.
+            for (List<UserInfo> users : rankedUsers) {
+                this.searchResults.addAll(users);
             }
 
             if (showToast && this.searchResults.size() == 0) {
@@ -182,7 +210,71 @@
             this.historyListView.setAdapter(adapter);
         } else {
             this.adapter.notifyDataSetChanged();
-        }
+            // The closest matches are at the top, so do not stay scrolled down from an earlier
+            // search.
+            this.historyListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ranks a contact against the whole query. Each word counts with its best field, and the
+     * contact gets the rank of its worst word, so one unmatched word rules the contact out.
+     *
+     * @param text  the whole query
+     * @param words the words of the query
+     * @return one of the RANK constants
+     */
+    private int rankUser(UserInfo user, String text, String[] words) {
+        if (text.equalsIgnoreCase(user.getRemark()) || text.equalsIgnoreCase(user.getAlias())) {
+            return RANK_WHOLE;
+        }
+
+        int worst = RANK_START;
+        for (String word : words) {
+            int best = Math.min(rankField(user.getRemark(), word), rankField(user.getAlias(), word));
+            // The avatar is not a name, so a match there never outranks one in remark or alias.
+            if (best == RANK_NONE && indexOfIgnoreCase(user.getAvatar(), word, 0) >= 0) {
+                best = RANK_AVATAR;
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks one word against a remark or alias.
+     */
+    private int rankField(String field, String word) {
+        int index = indexOfIgnoreCase(field, word, 0);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = indexOfIgnoreCase(field, word, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case and finds nothing in a null field.
+     */
+    private int indexOfIgnoreCase(String field, String word, int from) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = from; i <= field.length() - word.length(); i++) {
+            if (field.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
